The recommended-steps header limits its title to one line next to the round image, so any title wider than the remaining space ends in an ellipsis. On narrow screens, with a large font size or in languages with long words, part of the title is lost, and the user has no way to read the rest.

The full title should always be readable. When it fits next to the image on one line, the header should look as it does today. When it does not fit, the title should move under the image and wrap across the available width.

The header puts the framed image and the title in a `Row` with 16dp between them, and the title `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`. The `Row` gives the title only the width that is left after the image and the spacing. Anything wider than that is cut, and nothing in the title's own code offers another way to see the full text.

The available space is small. The `Row` fills the width and then applies 16dp of padding on every side, so a 360dp wide header leaves 328dp for its content. The image frame takes 56dp and the spacing takes 16dp, which leaves 256dp for the title. The style is `displaySmall` in bold, which is probably large type, so a title of two or three words can already come close to that limit. The text comes from a string resource, so its length can vary with the language, and its width also grows with the user's font scale.

The simplest fix is to drop the line limit and keep the `Row`. That shows the whole text, but a large bold title then wraps inside a narrow column beside a 56dp image, and long words may even break in the middle. When the title does not fit, I would rather give it the full content width below the image. In the 360dp example, that is 328dp instead of 256dp.

The next question is how to decide between the two arrangements. A fixed width breakpoint would be a guess, because it knows nothing about the actual string, the font or the font scale. A short title on a small screen would be stacked for no reason, while a long title on a slightly wider screen would still be squeezed. The right condition is whether this title, in this style, fits next to the image, and only measurement can answer that.

`BoxWithConstraints` exposes the available width, but it does not give the title's width, so I would still need a separate text measurement. It is also built on subcomposition and throws when a parent asks for intrinsic sizes. A small private composable on top of `Layout` avoids both problems. It receives the same two children that the `Row` has now, measures each of them once and then chooses where to place them.

I call it `ImageTitleLayout`. It measures both children with the incoming constraints after resetting the minimums to zero, so neither child is stretched. It then adds the image width, the spacing and the title width, and compares the sum with `constraints.maxWidth`. The title is offered the full content width rather than the remainder, so a title that fits on one line reports its natural width. A title that has to wrap normally reports about the full width, which makes the sum too large and selects the stacked arrangement.

Take the 328dp content width and a title that is 240dp wide. Today it fits in the 256dp beside the image and is shown whole. In the new layout the sum is 56 + 16 + 240 = 312dp, which is not more than 328dp, so the title stays beside the image. It starts 72dp from the start edge of the content, exactly as the `Row` places it.

Now take a title that is 300dp wide. Today it is limited to 256dp and ends in an ellipsis. In the new layout the sum is 372dp, which is more than 328dp, so the title goes below the image, where 300dp fits on one line. A title that would need 500dp is measured at about 328dp and wraps. The sum is then about 400dp, so it is also stacked, and all of its text is shown.

The side-by-side case has to match the current result, because it is the common one. The height is the larger of the two children, and both are centred with `Alignment.CenterVertically.align`, which is the alignment the `Row` uses today. The comparison is `<=`, so a title that fills the remaining space exactly stays beside the image. The caller's visible change is that the header grows taller when the title is stacked. With a single title line of 44dp, for instance, the content goes from 56dp to 56 + 16 + 44 = 116dp.

I remove both `maxLines` and `overflow` from the title instead of raising the limit to two. A limit of two lines would bring the same loss back at a high font scale, and the text is a section title, so it should stay short enough for an unlimited height to be harmless. Without a line limit the ellipsis setting has no purpose, and its import goes too. The `Row` import also becomes unnecessary.

Two constraint cases need care. If the parent gives an unbounded width, `maxWidth` is the infinite value, so the title always counts as fitting and stays on one line beside the image. I never subtract from `maxWidth` to build new constraints, so no invalid constraint value can arise from that case. If the parent limits the height tightly, the stacked content can be taller than the size the layout may report, and the title may extend past the bottom. The header probably sits in a scrolling screen, where this does not happen, but the places that use it should be checked.

Intrinsic measurement is a smaller concern. `Layout` answers such queries with its default implementation, which runs the same measure block with approximate child sizes. For a height query it tends to assume a full-width title, so a parent that sizes itself by intrinsic height may reserve room for the stacked form even when the title ends up beside the image. That wastes some space but does not crash, and I consider it acceptable unless a caller turns out to depend on it.

Right-to-left layouts keep working because I use `placeRelative` for both children, so the image stays at the start edge and the title follows it or sits under it. The 52dp `IconBox` is aligned to the top end of the outer box and is independent of this layout, so it stays where it is. The comments that call the content a row or describe the title as limited to one line must change as well, because they would be wrong afterwards.

A test should render the header at a fixed width with a short title and check that the title starts to the right of the image and is vertically centred on it. It should then use a title wider than the remaining space and check that its top lies 16dp below the image frame and that the text layout has no visual overflow. Repeating the first case with a larger font scale should show the move to the stacked form without any change to the string. A title that leaves no spare pixel beside the image would pin down the `<=` comparison.

@@ -1,6 +1,7 @@
 /*
- * Composable header for the recommended-steps section: a circular framed image beside a one-line
- * bold title, with an IconBox overlaid in the top-end corner. On first composition it starts a
+ * Composable header for the recommended-steps section: a circular framed image with a bold title,
+ * and an IconBox overlaid in the top-end corner. The title sits beside the image when it fits there
+ * on one line, and wraps below the image otherwise. On first composition the header starts a
  * one-time effect on the image-URL state. It also registers a resume effect built from the current
  * FlagLocals.title value. Colors come from ColorKeys.title and text style from LocalTypography.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,11 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import unnamed.FlagAction as ResumeHandler
 
 @Composable
@@ -73,16 +76,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Pushes the row 30dp down from the top of the box, and the row adds 16dp padding on
-            // every side.
+            // Pushes the image and title 30dp down from the top of the box, and their layout adds
+            // 16dp padding on every side.
             Spacer(modifier = Modifier.height(30.dp))
 
-            Row(
+            // The order of the children matters: the image comes first, the title second.
+            ImageTitleLayout(
+                spacing = 16.dp,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(16.dp)
             ) {
 
                 // The outer 56dp circle in iconFrame color sits behind a 54dp circle in the
@@ -113,14 +116,12 @@
                     }
                 }
 
-                // Limited to one line, so a long title is cut with an ellipsis instead of
-                // wrapping.
+                // Has no line limit, so a title that is too long for the space beside the image
+                // wraps below it and is never cut.
                 Text(
                     text = stringResource(R.string.profile_overview_steps_location_title),
                     color = ColorKeys.title.current.textColor,
                     fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = LocalTypography.current.displaySmall
                 )
             }
@@ -135,3 +136,58 @@
         )
     }
 }
+
+/*
+ * Arranges exactly two children, an image followed by a title. They are placed side by side and
+ * centered vertically when both fit into the available width. Otherwise the title goes below the
+ * image, where it can use the whole width. The same spacing separates them in both arrangements.
+ */
+@Composable
+private fun ImageTitleLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+
+        // The title is offered the full width, not just the rest beside the image. A title that
+        // has to wrap then takes up about the full width and fails the check below.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = measurables[0].measure(childConstraints)
+        val title = measurables[1].measure(childConstraints)
+
+        val spacingPx = spacing.roundToPx()
+        val sideBySideWidth = image.width + spacingPx + title.width
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(maxOf(image.height, title.height))
+
+            layout(width, height) {
+                image.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(image.height, height)
+                )
+                title.placeRelative(
+                    x = image.width + spacingPx,
+                    y = Alignment.CenterVertically.align(title.height, height)
+                )
+            }
+        } else {
+
+            val titleTop = image.height + spacingPx
+            val width = constraints.constrainWidth(maxOf(image.width, title.width))
+            val height = constraints.constrainHeight(titleTop + title.height)
+
+            layout(width, height) {
+                image.placeRelative(x = 0, y = 0)
+                title.placeRelative(x = 0, y = titleTop)
+            }
+        }
+    }
+}
